Tapping a link in the informative banner only reports the link, so the sheet stays open over whatever the caller opens in response. Callers should be able to choose that a link tap closes the sheet with its usual animation, reports the dismissal, and only then passes on the link. Callers that do not ask for this must see the same behaviour as today.

The lambda given to `HtmlLinkText` does one thing: it calls `onCallback(link)`. Nothing on that path touches the sheet or calls `onDismiss`. A caller that opens a screen from `onCallback` therefore has the banner still on top of it. The caller could flip `showSheet` to false inside `onCallback`, but that probably removes the sheet abruptly, because the caller has no access to `sheetState` and cannot run the closing animation itself. The fix belongs in this composable, which owns both the sheet state and the coroutine scope.

I add a Boolean parameter, `closeOnLinkClick`, with a default of false. Closing on every link tap would be simpler, but it would change the result for callers that want the reader to stay in the banner, for instance when a link only opens something small on top. I place the parameter after `showSheet`, so existing calls, including positional ones, keep their meaning.

The order of the calls matters. With the option on, the lambda launches a coroutine that runs `sheetState.hide()`, then `onDismiss()`, then `onCallback(link)`. Calling `onCallback` first would look more responsive, but if it navigates away, the composition and its scope can be torn down while `hide()` is still suspended, and `onDismiss` would never run. The caller's `showSheet` could then remain true and the banner would reappear on return. With the link reported last, the caller has already been told about the dismissal when it navigates.

Take a tap on the link "terms". Under the present lines, `onCallback("terms")` runs at once and `onDismiss` is not called. Under the new lines with `closeOnLinkClick` left at false, exactly the same happens, still synchronously and without a coroutine. With it set to true, the sheet animates closed, `onDismiss()` runs once, and `onCallback("terms")` follows. If the coroutine is cancelled during the animation, neither callback runs from this path, so the link is dropped; I accept that, because the screen is then going away or another gesture has taken over the sheet. A caller that turns the option on still has to set `showSheet` to false in `onDismiss`.

The `remember` key also has to change. Today `onCallback` is the only key, which is enough while the lambda captures nothing else. The new lambda also reads `closeOnLinkClick`, `onDismiss`, `sheetState` and `scope`, and leaving any of them out could keep a stale value, such as an old `onDismiss`. I make all five keys and adjust the comment that mentions only `onCallback`. The cost is that a caller passing a new `onDismiss` instance gets a new lambda, which is harmless. A test should pin down that the default reports the link without a dismissal, and that the option yields the dismissal first and then the link, each once.

@@ -47,6 +47,9 @@
     onDismiss: () -> Unit = {},
     onCallback: (String) -> Unit = {},
     showSheet: Boolean,
+    // When true, a link tap animates the sheet closed and calls onDismiss before onCallback gets
+    // the link. When false, the link is reported at once and the sheet stays open.
+    closeOnLinkClick: Boolean = false,
 ) {
     // With partial expansion skipped, the sheet opens fully expanded and hiding goes straight to
     // hidden. The state and scope are remembered outside the showSheet check, so they persist
@@ -97,13 +100,31 @@
                             )
                         }
                         item {
-                            // Keying remember on onCallback hands HtmlLinkText the same lambda
-                            // across recompositions until the caller passes a different callback.
+                            // Every value the lambda captures is a remember key, so HtmlLinkText
+                            // gets the same lambda across recompositions until one of them changes.
                             HtmlLinkText(
                                 clickLinks = true,
                                 htmlText = bannerContentUiData.description,
-                                onLinkClicked = remember(onCallback) {
-                                    { link -> onCallback(link) }
+                                onLinkClicked = remember(
+                                    closeOnLinkClick,
+                                    onCallback,
+                                    onDismiss,
+                                    sheetState,
+                                    scope,
+                                ) {
+                                    { link ->
+                                        if (closeOnLinkClick) {
+                                            // The link goes last: if onCallback navigates away and
+                                            // cancels the scope, onDismiss has already run.
+                                            scope.launch {
+                                                sheetState.hide()
+                                                onDismiss()
+                                                onCallback(link)
+                                            }
+                                        } else {
+                                            onCallback(link)
+                                        }
+                                    }
                                 },
                             )
                         }
